While a voice message plays, its chat row only animates the icon. The duration label keeps showing the full length, so the listener cannot tell how much of a long message is left.

Make the label count down the remaining seconds while the message plays, in the same format it uses now, and never go below zero. When playback stops, the full duration should come back. A row that is bound again, for instance to another message while scrolling, must show its message's full duration and not continue an earlier countdown. Callers should not need to change how they start and stop the animation.

Today startVoicePlayAnimation does nothing beyond the icon: it casts the image view's drawable to AnimationDrawable and starts it, and stopVoicePlayAnimation halts that animation and swaps in a static image. The duration label is written in onSetUpView from the message's file body, and neither playback method touches it afterwards. For a message with a duration of 10, the label therefore reads 10 " before, during and after playback. The listener sees that something is playing, but not how far along it is.

The start and stop pair already marks the period in which a countdown makes sense, so I hang the countdown on those two methods. ThinkVoiceViewHolder calls startVoicePlayAnimation with no arguments, and that call keeps compiling and still starts the animation. The alternative is to have the playback code push its position into the row, which would be more exact. It would need a new public method and changes in callers, though, for a label that only shows whole seconds.

The countdown is a Runnable that the row posts to itself, since the row is an Android view. A field that is decremented once per tick would be simpler, but it goes wrong whenever ticks arrive late or are held back, for example while the row is detached from the window. I record the start time instead and derive the remaining seconds from the elapsed time, so a delayed tick corrects the label as soon as it runs. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock, so a tick aimed at a full second cannot run before that second is reached.

The delay to the next tick is 1000 minus the elapsed milliseconds modulo 1000. If a tick runs 3200 ms after the start, it counts 3 whole seconds, shows 7 " for the message of 10, and asks for the next tick after 800 ms. With a fixed delay of 1000 ms the lateness would add up over a long message, and eventually a number would be skipped. At 10000 ms the label reaches 0 " and no further tick is posted. If the audio runs slightly longer than its stated duration, the label waits at 0 " until stopVoicePlayAnimation restores 10 ".

Rows in a chat list are probably recycled, so a row can be bound to another message while a tick is still pending. That tick would then subtract the old elapsed time from the new message's duration. For this reason onSetUpView removes the pending tick before it writes the label. The cost is that rebinding the message that is currently playing also shows the full duration, until the animation is started again. I accept that, because remembering which message is playing would give the row state that belongs to the playback code.

Calling startVoicePlayAnimation twice must not leave two chains of ticks running, so it removes any pending tick before it starts a new one. It begins the countdown only after the cast and the animation start, so a drawable of the wrong type still throws before any tick is posted. Each start counts from the full duration. If the player supports pause and resume through this same method, the label would restart at the full length, and that still has to be checked in the playback code.

The label text is now needed on binding, on every tick and on stop, so I put it in one private helper that keeps the current format. With no message bound, the helper leaves the label alone and returns 0, so no tick follows. A message without a file body still counts as zero seconds and shows 0 ", also without a tick. Clamping at zero means that a negative duration would display as 0 " on binding too, which I consider harmless. The comment on voiceAnimation says that an early stop only swaps the image, and since stop now also writes the label, I reword it.

A test should control the main looper's clock and bind a message with a duration of 10. It should expect 10 " right after the start, 7 " after three seconds, 0 " after ten seconds and later, and 10 " after the stop. Further cases should rebind the row to a message with a duration of 5 in mid-playback and check that the label stays at 5 ", and start twice to confirm that the second start counts from the full duration again.

@@ -3,12 +3,13 @@
  * duration and widening the bubble in proportion to it. Playback code calls
  * startVoicePlayAnimation and stopVoicePlayAnimation as a pair to swap the icon between an
  * animated drawable and a static image. The running animation is kept in voiceAnimation so that
- * stop can halt it.
+ * stop can halt it. Between the two calls the duration label counts down the seconds left.
  */
 package com.evtavo.thinkim.ui.chatrow
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.evtavo.thinkim.R
@@ -25,9 +26,27 @@
     private lateinit var voiceLengthView: TextView
 
     /**
-     * Set only by startVoicePlayAnimation, so a stop before any start just swaps the image.
+     * Set only by startVoicePlayAnimation, so a stop before any start has no animation to halt.
      */
     private var voiceAnimation: AnimationDrawable? = null
+
+    /**
+     * Uptime in milliseconds at which the current countdown began.
+     */
+    private var countdownStart = 0L
+
+    /**
+     * Shows the seconds left and posts itself again until none are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            if (showSecondsLeft((elapsed / 1000).toInt()) > 0) {
+                // Aim at the next full second, so that late ticks do not add up.
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
 
     override fun onInflateView() {
         inflate?.inflate(
@@ -43,12 +62,15 @@
 
     override fun onSetUpView() {
 
+        // A countdown left from an earlier binding must not write into this message's label.
+        removeCallbacks(countdownTick)
+
         // With no message bound nothing is updated; a missing file body counts as zero duration,
         // which leaves the padding untouched.
         message?.let {
             val chatFile = it.fileBody
             val duration = chatFile?.duration ?: 0
-            voiceLengthView.setText("$duration \"")
+            showSecondsLeft(0)
 
             // 根据长度设置TextView 最大、最短尺寸值
             if (duration > 0) {
@@ -82,6 +104,18 @@
     }
 
     /**
+     * Shows the bound message's duration minus elapsedSeconds, at least zero, and returns it.
+     * With no message bound the label stays as it is and the result is zero.
+     */
+    private fun showSecondsLeft(elapsedSeconds: Int): Int {
+        val voiceMessage = message ?: return 0
+        val duration = voiceMessage.fileBody?.duration ?: 0
+        val secondsLeft = (duration - elapsedSeconds).coerceAtLeast(0)
+        voiceLengthView.setText("$secondsLeft \"")
+        return secondsLeft
+    }
+
+    /**
      * 开始播放语音动画
      *
      */
@@ -95,6 +129,11 @@
         // throws.
         voiceAnimation = voiceImageView.getDrawable() as AnimationDrawable
         voiceAnimation?.start()
+
+        // A repeated start begins again at the full duration with a single chain of ticks.
+        removeCallbacks(countdownTick)
+        countdownStart = SystemClock.uptimeMillis()
+        countdownTick.run()
     }
 
     /**
@@ -102,6 +141,8 @@
      */
     fun stopVoicePlayAnimation() {
         voiceAnimation?.stop()
+        removeCallbacks(countdownTick)
+        showSecondsLeft(0)
         // Uses the bound message's own sender flag, not the constructor's isSender.
         if (message?.isSender == true) {
             voiceImageView.setImageResource(R.drawable.im_chatto_voice_playing)
